The color pipette can report a color that isn't under its pin. A tap moves the pin but samples nothing. When a drag leaves the viewport, the pin stops short of the edge, and the sample may use an old coordinate on the axis that is out of bounds. A layout pass after a drag samples the center again. The pin should always point at the pixel being sampled: on touch down, while dragging, pressed against the edges and after relayout, until it is shown again and recentered. Touches without a usable viewport should leave the pin alone.

The pipette keeps two separate ideas of where it is. One is the position of the pin view, written through `pin.x` and `pin.y`. The other is the pair `pinX` and `pinY`, which goes to `pickColor`. Touch down, touch move and layout each update these by their own rules, and the user sees a wrong color whenever the two disagree.

Touch down is the simplest case. The `ACTION_DOWN` branch centers the pin on the finger and stores the start values for the drag, but it never calls `pickColor` and never touches `pinX` or `pinY`. If the user taps a spot and lifts the finger without a move event, the pin jumps there and then hides, and no color from that spot is requested. That branch also ignores `clipRect`, so the pin can be placed where its sampling point is outside the viewport.

The move branch checks each axis separately. If the new X is out of range, `pin.x` and `pinX` keep their old values, and the same goes for Y. With `clipRect` from 0 to 1080 horizontally, suppose the last move had the finger at x 1000 and the next event arrives at x 1100. The check `pixelX < clipTouchRect.right` fails, so the pin stays centered at 1000 and the 79 columns up to 1079 are skipped. A fast swipe can't reach the edge, and how close it gets depends on how the events happen to be spaced.

The independent checks also cause a real mismatch. Take a viewport with left 0, top 100, width 1080 and height 1920, so the bounds are 0 to 1080 and 100 to 2020. Let the pin be 100 by 120 px with a result view 40 px high, and let the finger go down at (300, 2000). The pin gets y 1940. The finger then moves to (310, 2000): `pinOffsetY` is 100, so `pixelY` is 2040 and the vertical check fails, while the horizontal one passes. `pickColor` is called with x 310 and whatever `pinY` held before, which is 0 on the first use. That samples row 0, which is above the viewport and nowhere near the pin.

Under the new lines the same touch down goes to `placePin` with x 300 and y 2000 plus an offset of 40, which is 2040. The Y value is limited to 2019, the pin gets x 250 and y 1919, and `pickColor` receives (300, 2019). The move to x 310 gives x 260 with the same y, and a sample at (310, 2019). For the swipe to x 1100, the point becomes 1079 and the pin's left edge lands at 1029. In every case the pin is drawn from the same numbers that are sampled.

Layout is the third source of disagreement. `onLayout` always samples the center of the surface shifted by `extraPinOffset`, whether or not the pin is still there. On a surface measuring 1080 by 2120 with an offset of 40, that is the point (540, 1100). If a layout pass runs after the user has dragged the pin to another spot, the center is sampled again, and its color can replace the one the user chose. The new `pinPlaced` flag separates these situations. Until the pointer has placed the pin, the center sample stays as it is; after that, layout places the pin at its own point again.

I put the movement into one function instead of repairing each branch. Adding a `pickColor` call to touch down and a clamp to the move branch would cure some of the symptoms, but the position and the sampled point would still be computed in two places. `placePin` takes the wanted point, limits it to `clipRect`, stores it, derives the position of the pin from it and samples it. Touch down, move and layout all go through it, so none of them can update one half and forget the other.

This also makes the raw coordinate bookkeeping unnecessary. The move branch adds the travel in `rawX` and `rawY` to the start position so that the movement of the pin doesn't disturb the calculation. But the events are read in the coordinates of the `PipetteView` passed to `handleTouch`, and only the pin inside it is moved. The start position was the event position minus half the pin, so adding the travel gives the current `event.x` minus half the pin as long as the view itself stays still. Touch down and move can therefore share one branch, and the four start fields have no job left. A drag that is already under way when the pin becomes visible also no longer works from start values left over from an earlier touch.

The clamp needs care with its limits. The old checks accept `left` and `top` but reject `right` and `bottom`, so the last valid pixel is one less than each of those. `coerceIn` throws when the lower limit is above the upper one, which would happen with an empty rect: before any viewport is applied, the range would be 0 to -1. `placePin` therefore returns early when `clipRect` is empty. Today a touch down in that state still moves the pin while a following drag doesn't; afterwards neither moves it. I think that is more consistent, since there is no area to pick from.

The vertical offset has to remain exactly as it is now. The sampled point is not the center of the pin but `extraPinOffset` below it. `handleTouch` adds the offset to the finger position before calling `placePin`, and `placePin` subtracts it again when it computes `pin.y`. For an unclamped touch the center of the pin stays under the finger, as it does now. The point is a whole number, so the pin follows whole pixels instead of fractions, a shift of less than one pixel.

When the viewport shrinks while the pin is placed, layout moves the stored point to the nearest pixel inside the new bounds. If the viewport grows again later, the pin stays at that nearer point and doesn't return to the old one. I accept that, because remembering a second, unclamped point would bring back the kind of double state this change removes. Showing the pin resets `pinPlaced`, so a new session starts with a center sample just as it does now.

Two costs deserve attention. A drag that is out of range on both axes currently samples nothing, whereas now every such move samples the edge pixel, which is no more work per event than a move inside the bounds. Also, after a quick tap the color probably arrives once the pin has already started to hide, because the sample may be asynchronous. A drag can already end that way, but whoever handles `onColorSelected` still has to be checked for accepting a late color after a tap.

The public surface does not change. The editor fragment obtains its `pipetteView` from the layout binding and needs no adjustment, since `placePin` and `pinPlaced` are private and `handleTouch` and `pickColor` keep their signatures. `pickColor` still drops negative coordinates, so a viewport that begins left of or above the surface can still hold the pin at a point with no sample. That is today's behavior as well, and I leave it alone.

Tests should use a fake `provideColorByCoordinates` that records its arguments, with the viewport and pin sizes above. A touch down at (300, 2000) should record (300, 2019) and put the pin at (250, 1919), and a move to x 1100 should record x 1079. A layout pass after a touch should record the touched point again and not the center, while a layout after the pin is shown anew should record the center. A touch with no viewport should leave the pin in place, record nothing and not throw.

@@ -62,14 +62,20 @@
     }
 
     /**
-     * Pointer X coordinate used for color picking.
+     * X coordinate of the pixel the placed pin points at.
      */
     private var pinX: Int = 0
 
     /**
-     * Pointer Y coordinate used for color picking.
+     * Y coordinate of the pixel the placed pin points at.
      */
     private var pinY: Int = 0
+
+    /**
+     * Flag indicating that the pointer has placed the pin since it was last shown. Until then
+     * the pin is centered, and [pinX] and [pinY] are not used.
+     */
+    private var pinPlaced: Boolean = false
 
     /**
      * Offset between the pin center and the center of its bottom result view.
@@ -119,6 +125,8 @@
             // and scale 0 by an earlier hide, or moved by a drag, comes back centered and fully
             // visible.
             if (value) {
+                // The pin is centered again, so the next layout samples the center.
+                pinPlaced = false
                 pinAnimator?.cancel()
                 pinAnimator = null
                 isVisible = true
@@ -163,27 +171,7 @@
     var pinAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Pipette X coordinate before the drag started.
-     */
-    private var dragStartX: Float = 0f
-
-    /**
-     * Pipette Y coordinate before the drag started.
-     */
-    private var dragStartY: Float = 0f
-
-    /**
-     * Pointer 'rawX' coordinate when dragging started.
-     */
-    private var touchRawX: Float = 0f
-
-    /**
-     * Pointer 'rawY' coordinate when dragging started.
-     */
-    private var touchRawY: Float = 0f
-
-    /**
-     * Viewport bounds the pin is kept within.
+     * Viewport bounds the pixel under the pin is kept within.
      */
     private val clipRect = Rect()
 
@@ -231,10 +219,11 @@
             val viewportBottom = viewport.height + viewportTop
 
             clipRect.set(viewportLeft, viewportTop, viewportRight, viewportBottom)
-            // The same rect clips drawing and bounds the drag checks in handleTouch.
+            // The same rect clips drawing and bounds the sampled point in placePin.
             clipBounds = clipRect
 
-            // Pick the color at the center of the surface once the pin is measured
+            // Once the pin is measured, pick the color at the center of the surface, or under the
+            // pin if the pointer has placed it
             surfaceView?.let { textureView ->
                 val pinWidth = (binding.effectActionText as LinearLayout).measuredWidth
                 val pinHeight = binding.effectActionText.measuredHeight
@@ -242,14 +231,44 @@
                 // Before the first measure the pin size is 0. Sampling waits until the offset is
                 // computed from a measured pin.
                 if (pinWidth > 0 && pinHeight > 0) {
+                    // A placed pin keeps its point, moved inside the new bounds if needed.
+                    if (pinPlaced) {
+                        placePin(pinX, pinY)
+                        return
+                    }
+
                     val centerX = textureView.measuredWidth / 2
                     // The first sample is the surface center shifted by extraPinOffset, the same
-                    // shift ACTION_MOVE adds to pinY.
+                    // shift handleTouch adds to the touch position.
                     val centerY = textureView.measuredHeight / 2 + extraPinOffset
                     pickColor(centerX, centerY)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pin so that it points at the given pixel, or at the nearest pixel of [clipRect]
+     * when the given one is outside, and picks the color there.
+     */
+    private fun placePin(x: Int, y: Int) {
+        // Without a viewport there is no area to pick from, so the pin stays where it is.
+        if (clipRect.isEmpty) {
+            return
+        }
+
+        // Right and bottom are exclusive. Example: bounds 0 to 1080 allow x from 0 to 1079.
+        pinX = x.coerceIn(clipRect.left, clipRect.right - 1)
+        pinY = y.coerceIn(clipRect.top, clipRect.bottom - 1)
+        pinPlaced = true
+
+        val pin = binding.effectActionText as LinearLayout
+        // The pixel lies extraPinOffset below the pin center. Example: a 100 x 120 px pin with
+        // offset 40 that points at 300, 600 gets x 250 and y 500.
+        pin.x = pinX - pin.width / 2f
+        pin.y = pinY - extraPinOffset - pin.height / 2f
+
+        pickColor(pinX, pinY)
     }
 
     fun pickColor(x: Int, y: Int) {
@@ -291,7 +310,6 @@
     companion object {
         @JvmStatic
         fun handleTouch(view: PipetteView, event: MotionEvent) {
-            val binding = view.binding
             // Uses event.action rather than the masked action, so only these three exact values
             // are handled and any other action is ignored.
             when (event.action) {
@@ -301,69 +319,13 @@
                      */
                     view.pinVisible = false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val startX: Float
-                    val startY: Float
-                    // Moves are ignored while the pin is hidden.
-                    if (!view.pinVisible) {
-                        return
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Touches are ignored while the pin is hidden.
+                    if (view.pinVisible) {
+                        // Touch point becomes the center of the pin. Only the pin moves, not this
+                        // view, so event.x and event.y stay reliable during the drag.
+                        view.placePin(event.x.toInt(), event.y.toInt() + view.extraPinOffset)
                     }
-
-                    val pin = binding.effectActionText as LinearLayout
-                    val pinPicture = binding.rootView as AppCompatImageView
-                    val pinOffsetX = (pin.measuredWidth / 2).toFloat()
-                    // The sampled point sits half a result view above the pin bottom. Example:
-                    // height 120, result 40 gives 100, so startY 500 samples y 600.
-                    val pinOffsetY = (pin.height - pinPicture.measuredHeight / 2).toFloat()
-                    val clipTouchRect = view.clipRect
-                    // Raw coordinates are screen-relative and unaffected by the pin moving. The
-                    // finger's travel since ACTION_DOWN is added to the pin's start position.
-                    startX = event.rawX - view.touchRawX + view.dragStartX
-                    startY = event.rawY - view.touchRawY + view.dragStartY
-
-                    val pixelX = (pinOffsetX + startX).toInt()
-                    val pixelY = (pinOffsetY + startY).toInt()
-
-                    // Update pipette coordinates when it is possible
-                    val validX = pixelX < clipTouchRect.right && clipTouchRect.left <= pixelX
-                    val validY = pixelY < clipTouchRect.bottom && clipTouchRect.top <= pixelY
-
-                    // Update pipette position when its inside the display area
-                    if (validX) {
-                        pin.x = startX
-                        view.pinX = event.x.toInt()
-                    }
-                    if (validY) {
-                        pin.y = startY
-                        view.pinY = event.y.toInt() + view.extraPinOffset
-                    }
-
-                    if (validX || validY) {
-                        // A color is sampled whenever at least one axis moved.
-                        view.pickColor(view.pinX, view.pinY)
-                    }
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    if (view.pinVisible) {
-                        val pin = binding.effectActionText as LinearLayout
-
-                        // Touch point becomes the center of the pin
-                        val pinWidth = pin.width.toFloat()
-                        val pinHeight = pin.height.toFloat()
-
-                        // Example: a touch at x 300 on a 100 px wide pin gives x 250.
-                        val startX = event.x - pinWidth / 2f
-                        val startY = event.y - pinHeight / 2f
-
-                        pin.x = startX
-                        pin.y = startY
-
-                        view.dragStartX = startX
-                        view.dragStartY = startY
-                        // Stored so ACTION_MOVE can compute the finger's travel.
-                        view.touchRawX = event.rawX
-                        view.touchRawY = event.rawY
-                    }
                 }
             }
         }
